Shake-to-feedback can be switched on but never switched off. Once the controller is attached to the accelerometer it stays attached for the life of the controller. The app cannot pause shake prompts, for example during a game or while in the background. A user who keeps shaking the device by accident can only press No, and is asked again on later shakes until the show limit runs out.

Please make shake detection detachable and re-attachable. Let the app turn shake prompts off and on. Give the user a way to opt out from the prompt itself.

An explicit trigger from the app should keep working in every case.

Today `register` passes `shakeDetector` straight to `sensorManager.registerListener` with the default accelerometer at `SENSOR_DELAY_NORMAL`. There is no counterpart anywhere in the class. Once attached, the detector keeps receiving sensor events until the process ends.

`register` also has three unchecked cases. It does not check whether the constructor created a detector at all; `shakeDetector` stays null when no Activity existed or the manifest lacked `ProvideFeedbackActivity`. It does not check whether the device has an accelerometer. It does not check whether it was already attached. A second `register` call simply asks the manager again.

The prompt itself offers only Yes and No. `showDialog` stops after `MAX_DIALOG_SHOWS` (3) shows. That is the only brake on repeated prompts, and it is a lifetime cap rather than a user choice.

Here is a concrete case. A user shakes by accident and presses No. `shownCount` goes to 1, `feedbackId` is cancelled and cleared, and `dialog` is nulled. The next accidental shake starts a fresh entry through `startFeedback` and shows the prompt again with `shownCount` at 2. Only on the fourth shake does the early return kick in.

There is nothing the host app can do in between except stop calling anything, and even that does not help, because the listener is already attached. We know the session controller calls `register(sensorManager)`, `hideDialog`, `refreshDialog` and `triggerShake`. So the natural hook points are already there; what is missing is a way to undo `register` and a switch for shake prompts.

I want two independent controls, because they answer different needs. The first is `unregister()`, which detaches the detector from the manager it was attached to. That is about sensor usage, and it is what an app wants when it goes to the background. To make it possible, the controller has to remember which `SensorManager` it registered with. I keep that in a `registeredSensorManager` field.

`register` then becomes idempotent. Calling it again with the same manager does nothing. Calling it with a different manager first detaches from the old one. It only records the manager when `registerListener` reports success. It returns early when there is no detector. When `getDefaultSensor` returns null, it logs a warning in the file's usual "TESTFAIRYSDK" style instead of handing a null sensor to the manager.

The `ShakeDetector` is passed to the `registerListener` overload that takes a `Sensor`, so it is probably a `SensorEventListener`. `unregisterListener(shakeDetector)` should therefore be the matching call.

The second control is a `shakeEnabled` flag with `setShakeEnabled` and `isShakeEnabled`. This is about the prompt rather than the sensor. It lets the app mute shakes without tearing down the registration, and it is what the new "Don't ask again" button flips. I considered reusing `shownCount`, for example jumping it to `MAX_DIALOG_SHOWS` to block further prompts. I rejected that because `hideDialog` decrements the count, which could let a hidden prompt come back after an opt-out. It would also make the opt-out irreversible with no way to turn prompts back on.

The flag has to be checked only for real shakes, not for `triggerShake`. The request says an explicit trigger from the app should keep working, and `triggerShake` goes through `shakeListener.onShake()` today, which is indistinguishable from a sensor shake. So `showDialog` gains a `fromShake` parameter. The listener passes true, and `triggerShake` and `refreshDialog` pass false. The check `fromShake && !shakeEnabled` comes first inside the `synchronized (lock)` block, before the `MAX_DIALOG_SHOWS` check, so a muted shake touches nothing.

`refreshDialog` passes false because it re-shows an already existing prompt rather than starting a new one. If shakes were turned off in between, `setShakeEnabled(false)` has already cleared `dialog`, so `refreshDialog` returns early anyway.

Turning shakes off has to deal with a prompt that is open or hidden. Leaving a live dialog around would be odd: the user would see a feedback prompt after the app explicitly turned prompts off. So `setShakeEnabled(false)` dismisses `dialog` with `DialogUtils.dismissSafely`, clears the field, and cancels a pending `feedbackId` through `SessionService.cancelFeedback`, exactly as the No listener does.

I guard the cancel with a null check, because `feedbackId` can be null when no entry is pending. It can also be non-null without a dialog when `openProvideFeedback` bailed out for lack of an Activity; cancelling that stale entry on disable is reasonable. All of this runs under `lock`, so it cannot interleave with a `showDialog` that is halfway through building a prompt. Turning shakes back on only sets the flag. `shownCount` is left as it is, so the show cap still applies across toggles.

The "Don't ask again" button goes in as a neutral button next to Yes and No. Its listener sets `shakeEnabled` to false under the lock and then delegates to `noListener`. That way the dismiss, the nulling of `dialog`, and the cancel of the entry follow exactly the existing No path instead of duplicating it. The label is a literal, like "Yes" and "No" already are. The comment next to `setCancelable(false)` says the user "has to pick Yes or No", which becomes false, so it has to name the third choice. The class header also describes a Yes/No dialog and only `register`, so it needs rewriting. The comment on `shakeDetector` says null means "not registered"; that is misleading once registration is tracked separately, so it should say null means no detector was created.

The example under the new code runs like this. The user shakes and picks "Don't ask again". `shownCount` is 1 after the show, `shakeEnabled` becomes false, the entry is cancelled and `dialog` is null. The next shake returns at the first check, and `shownCount` stays 1. If the app then calls `triggerShake`, the prompt appears with a new entry and `shownCount` becomes 2.

A second example covers `register`. Under the new code, `register(sm)` followed by `register(sm)` attaches once, and `unregister()` then detaches and sets `registeredSensorManager` back to null. A later `register(sm)` attaches again. When the constructor created no detector, `register` returns immediately instead of passing null to `registerListener`.

Threading stays as before for the dialog callbacks: they run on the UI thread, and only the new "Don't ask again" listener takes the lock, and only briefly. `setShakeEnabled(false)` dismisses a dialog, so callers probably need to invoke it from the UI thread, just like `hideDialog`. Caller code keeps compiling unchanged, because `register` keeps its signature and everything else is new public API.

A test should pin down several things. Shakes are ignored when disabled, while `triggerShake` still prompts. Disabling while a prompt is live cancels exactly that `feedbackId`. The neutral button disables shakes and cancels the entry. Double `register` calls `registerListener` once. `unregister` is a no-op when not registered. A missing accelerometer leaves the controller unregistered.

@@ -2,11 +2,13 @@
  * Turns a device shake into a feedback prompt and routes the user's answer. The constructor
  * creates a ShakeDetector and keeps the tracker only when an Activity exists and
  * ProvideFeedbackActivity is declared in the manifest. register attaches that detector to the
- * accelerometer, and each shake or triggerShake call runs showDialog, which starts a feedback
- * entry through SessionService and then shows a Yes/No dialog. Yes opens ProvideFeedbackActivity
- * with the entry id, or an ACTION_VIEW intent when FeedbackOptions supplies a URL; No or cancel
- * cancels the entry. The dialog and feedbackId fields carry state between these callbacks: a live
- * dialog blocks new prompts, and a kept feedbackId is reused when the dialog is shown again.
+ * accelerometer and unregister detaches it again. Each shake or triggerShake call runs showDialog,
+ * which starts a feedback entry through SessionService and then shows a Yes/No/Don't ask again
+ * dialog; shakes are ignored while shake prompts are turned off, triggerShake is not. Yes opens
+ * ProvideFeedbackActivity with the entry id, or an ACTION_VIEW intent when FeedbackOptions
+ * supplies a URL; No or cancel cancels the entry, and Don't ask again also turns shake prompts
+ * off. The dialog and feedbackId fields carry state between these callbacks: a live dialog blocks
+ * new prompts, and a kept feedbackId is reused when the dialog is shown again.
  */
 package com.lanviza;
 
@@ -45,8 +47,20 @@
 
 	private int shownCount = 0;
 
-	// can be null (not registered)
+	// can be null (no detector created, feedback not available)
 	private ShakeDetector shakeDetector;
+
+	/**
+	 * The SensorManager the detector is attached to, or null while not registered. Kept so
+	 * unregister detaches from the same manager and a second register does not attach twice.
+	 */
+	private SensorManager registeredSensorManager;
+
+	/**
+	 * False after setShakeEnabled(false) or after the user picks "Don't ask again". Only shakes
+	 * check it; triggerShake still prompts, since the app asked for it explicitly.
+	 */
+	private boolean shakeEnabled = true;
 
 	/**
 	 * Set only when a new entry starts, so a dialog shown again for the same feedbackId hands the
@@ -76,7 +90,7 @@
 	private ShakeDetector.OnShakeListener shakeListener = new ShakeDetector.OnShakeListener() {
 		@Override
 		public void onShake() {
-			showDialog();
+			showDialog(true);
 		}
 	};
 
@@ -88,6 +102,21 @@
 
 			SessionService.getInstance().cancelFeedback(feedbackId);
 			feedbackId = null;
+		}
+	};
+
+	/**
+	 * "Don't ask again": closes the prompt and cancels the entry exactly as No does, and also turns
+	 * shake prompts off so later shakes are ignored. triggerShake can still prompt.
+	 */
+	private DialogInterface.OnClickListener neverListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			synchronized (lock) {
+				shakeEnabled = false;
+			}
+
+			noListener.onClick(dialog, which);
 		}
 	};
 
@@ -125,8 +154,16 @@
 		}
 	}
 
-	private void showDialog() {
-		synchronized (lock) {
+	/**
+	 * fromShake is true only for a detected shake; those are dropped while shake prompts are
+	 * turned off. triggerShake and refreshDialog pass false.
+	 */
+	private void showDialog(boolean fromShake) {
+		synchronized (lock) {
+			if (fromShake && !shakeEnabled) {
+				return;
+			}
+
 			if (shownCount >= MAX_DIALOG_SHOWS) {
 				return;
 			}
@@ -179,7 +216,7 @@
 			AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(activity);
 			builder.setTitle(StringTable.DIALOG_TITLE);
 			// A dialog that is not cancelable ignores the back key and outside taps, so the user
-			// has to pick Yes or No.
+			// has to pick Yes, No or Don't ask again.
 			builder.setCancelable(false);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 
@@ -188,6 +225,7 @@
 			// changes to those fields don't alter what this dialog passes on.
 			builder.setPositiveButton("Yes", new FeedbackClickListener(feedbackId, elapsedSeconds));
 			builder.setNegativeButton("No", noListener);
+			builder.setNeutralButton("Don't ask again", neverListener);
 
 			dialog = builder.create();
 			dialog.show();
@@ -218,11 +256,12 @@
 	}
 
 	/**
-	 * Takes the same path as a detected shake, so it works without a registered ShakeDetector but
-	 * still has to pass the checks in showDialog.
+	 * Runs showDialog as a detected shake would, so it works without a registered ShakeDetector
+	 * and still has to pass the checks in showDialog. Unlike a shake, it is not blocked while shake
+	 * prompts are turned off.
 	 */
 	public void triggerShake() {
-		shakeListener.onShake();
+		showDialog(false);
 	}
 
 	/**
@@ -244,7 +283,7 @@
 	public void refreshDialog() {
 		if (dialog != null) {
 			dialog = null;
-			showDialog();
+			showDialog(false);
 		}
 	}
 
@@ -305,10 +344,54 @@
 		return builder;
 	}
 
+	/**
+	 * Attaches the detector to the accelerometer. Does nothing when the constructor created no
+	 * detector, when the device has no accelerometer, or when already attached to this manager.
+	 * Attaching to a different manager detaches from the previous one first.
+	 */
 	public void register(SensorManager sensorManager) {
-		sensorManager.registerListener(shakeDetector,
-		 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-		 SensorManager.SENSOR_DELAY_NORMAL);
+		synchronized (lock) {
+			if (shakeDetector == null || registeredSensorManager == sensorManager) {
+				return;
+			}
+
+			if (registeredSensorManager != null) {
+				registeredSensorManager.unregisterListener(shakeDetector);
+				registeredSensorManager = null;
+			}
+
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				Log.w("TESTFAIRYSDK", "Shake detection is not available, no accelerometer found");
+				return;
+			}
+
+			if (sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+				registeredSensorManager = sensorManager;
+			}
+		}
+	}
+
+	/**
+	 * Detaches the detector from the accelerometer, for example while the app is in the
+	 * background. A prompt that is already open stays open. Does nothing when not registered;
+	 * register attaches again.
+	 */
+	public void unregister() {
+		synchronized (lock) {
+			if (shakeDetector == null || registeredSensorManager == null) {
+				return;
+			}
+
+			registeredSensorManager.unregisterListener(shakeDetector);
+			registeredSensorManager = null;
+		}
+	}
+
+	public boolean isRegistered() {
+		synchronized (lock) {
+			return registeredSensorManager != null;
+		}
 	}
 
 	/**
@@ -318,4 +401,35 @@
 	public void setFeedbackOptions(FeedbackOptions options) {
 		feedbackOptions = options;
 	}
+
+	/**
+	 * Turns shake prompts on or off without touching the sensor registration. Turning them off
+	 * also closes a prompt that is showing or hidden and cancels its pending entry, as No would.
+	 * shownCount is kept, so the show limit still applies after turning them on again.
+	 * triggerShake keeps working either way.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		synchronized (lock) {
+			shakeEnabled = enabled;
+			if (enabled) {
+				return;
+			}
+
+			if (dialog != null) {
+				DialogUtils.dismissSafely(dialog);
+				dialog = null;
+			}
+
+			if (feedbackId != null) {
+				SessionService.getInstance().cancelFeedback(feedbackId);
+				feedbackId = null;
+			}
+		}
+	}
+
+	public boolean isShakeEnabled() {
+		synchronized (lock) {
+			return shakeEnabled;
+		}
+	}
 }
